Tapping a piece of text in the screen tests can succeed without anything being tapped. If the text sits in a hidden view, on a disabled button, or where nothing reacts to clicks, the helper still clicks or quietly does nothing, and the test goes on as if the user had acted. A plain label that repeats a button's text can also take the tap in the button's place. A tap should reach only what a user could really press, and otherwise fail at once with the reason and, for missing or hidden text, what the screen shows instead.

The present tap makes a single check. It asks findText for a view, asserts that the result is not null, climbs through the parents until one has a click listener, and calls performClick on wherever it ends up. Everything after that assertion is taken on trust. The climb stops either because a listener is found or because the parent is no longer a View, and the code does not distinguish the two. In the second case performClick runs on the topmost view without a listener, its return value is dropped, and the test carries on.

There are two more gaps between this and a user. findText returns a TextView as soon as its text matches, without asking whether it is visible, so a button inside a GONE panel can be clicked. And performClick does not care whether a view is enabled, so a greyed-out button fires its listener although a finger on it would do nothing. In both cases a test can pass over a screen that no user could get through.

Take a dialog with a title "Update" that has no listener, followed by a button "Update" that has one, and no listener on the parents of the title. Today findText meets the title first, the climb goes from it to the top of the tree, and performClick there does nothing; the button is never touched. With the new lines both labels are kept as candidates, clickTarget gives null for the title and the button itself for the second, and the button is clicked. The tests do tap "Update" in a dialog's decor view, so a title with the same word is an easy thing to run into.

The second example is a screen that shows "Welcome" and "Next", with a GONE button "Skip" that has a listener. Today tapping "Skip" runs that listener. With the new lines it fails with "Skip" is hidden, the screen shows [Welcome, Next], the name in quotes. If "Skip" is not in the tree at all, today's message is only no "Skip" on screen; the new one starts the same way and goes on with the same list, which is usually enough to see that the test is on the wrong page.

The obvious place for the visibility rule would be findText, but I leave its result alone. It is public, and other tests probably use it to look at text whether it is shown or not; changing what it returns would alter their checks without a word. I only give it a comment saying that it finds hidden text too. It still has a use inside tap: comparing its answer with the shown labels is what separates "missing" from "hidden" in the failure.

View.isShown looks like the ready-made test for visibility, but it needs the view to be attached to a window, and some tests may well pass in a view that is merely inflated. So shownTexts walks down from the root and skips any child that is not VISIBLE, together with everything below it. The root's own visibility is deliberately not consulted, because a decor view may not have been made visible yet and the caller has already said that this is the screen. Transparent views, and views covered by others or scrolled away, still count as shown; handling those needs layout, which I do not want to depend on.

For the target I keep the climb as it is, including that it may go above the root that was passed in, and only make it answer null when it ends without a listener. The enabled check belongs on that target and not on the label: a disabled label inside a live row still lets the row take the press. When several labels match, the first one that leads to a listener wins, so wherever the first match is visible and already leads to an enabled listener, the same view is clicked as before. If that winner is disabled the tap fails and does not go looking for a later one, since that would hide a wrongly disabled button.

The signature does not change, so callers compile as they are. What they can notice is a new failure where a tap used to do nothing or to hit something out of reach. The taps on the age choices and on "Update" probably go to visible, enabled buttons, but that has to be checked by running those tests. A control that reacts without a click listener, such as a list row handled by its list, now fails loudly instead of being passed over; supporting it would be a separate step.

Tests for this should pin down a GONE button, a visible button in a GONE parent, a disabled button, a label with no listener above it, and the title and button pair, where exactly the button's listener must run. One more should tap inside a detached root, and one should check that the message for a missing text lists the visible texts and leaves out empty ones.

@@ -1,5 +1,7 @@
 package testsupport;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +31,7 @@
     private Screens() {
     }
 
+    /** The first text view with exactly that text, be it shown or hidden; null if there is none. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -41,14 +47,25 @@
         return null;
     }
 
-    /** Taps the view that shows the text, or the first clickable parent of it. */
+    /**
+     * Taps the first shown view with the text that listens for clicks, or the first parent of it that does. Fails where
+     * a user's tap would do nothing: the text is missing or hidden, nothing listens, or what listens is disabled.
+     */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertTrue("no \"" + text + "\" on screen", view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        String name = "\"" + text + "\"";
+        List<TextView> shown = shownTexts(root);
+        String screen = ", the screen shows " + shown.stream().map(label -> label.getText().toString())
+                .filter(words -> !words.isEmpty()).collect(Collectors.toList());
+        assertNotNull("no " + name + " on screen" + screen, findText(root, text));
+        shown.removeIf(label -> !text.contentEquals(label.getText()));
+        assertFalse(name + " is hidden" + screen, shown.isEmpty());
+        View target = null;
+        for (TextView label : shown) {
+            target = target == null ? clickTarget(label) : target;
         }
-        view.performClick();
+        assertNotNull("neither " + name + " nor a parent of it listens for clicks", target);
+        assertTrue(name + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     public static void idle(long millis) {
@@ -83,4 +100,29 @@
         }
         throw new AssertionError(method);
     }
+
+    /** The text views from the root down, without hidden ones and those in hidden parents; the root counts as shown. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shown.addAll(shownTexts(child));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The view itself or the first parent of it that listens for clicks; null if none does. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.hasOnClickListeners() ? view : null;
+    }
 }
